The caricature drawing task writes the mask's scale factor and rotation straight onto the shared MaskImage from its background thread. That object belongs to the screen, and the main thread may read it while the worker is still running. Those fields should only change on the main thread, once the drawing is done and just before the callback hears about it. The values, the drawn bitmap, the callback order and the no-bitmap case must all stay as they are today. The way the caller starts the task must not change.

Right now doInBackground does two jobs. It works out the placement, meaning the ratio of the slot's eye distance to the mask's and the difference of their eye-line angles. It also stores that placement at once in maskImage.scaleFactor and maskImage.rotation, and then reads those fields back to build the Matrix. All of that runs on a pool thread, because the activity starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR. The MaskImage it mutates is the one the activity handed in, so the UI side can observe it at any moment. Nothing orders those writes against main-thread reads until onPostExecute. A half-finished placement, with the new scale and the old rotation, can be seen in between.

The intended AsyncTask idiom is to keep doInBackground free of side effects on shared state and to hand everything back through the Result type. Writes to UI-owned objects then happen in onPostExecute. The present code fits the Bitmap-only Result by pushing the extra outputs into the MaskImage. I want the result to carry the bitmap together with the two numbers. onPostExecute will then copy them onto maskImage right before it builds the CariFaceInfo and calls the callback.

One option the code suggests is to keep the field writes and synchronise on maskImage. That puts locking into a class that owns neither the object nor its readers, and it still exposes the values before the drawing they belong to has finished. Another option is posting the writes to the main thread from doInBackground, which duplicates what onPostExecute already is. Returning a small holder is the simplest route. So I add a package-level static nested class Drawn with final fields: the bitmap, a placed flag, scaleFactor and rotation. The task's Result type changes from Bitmap to CaricatureDrawAsync.Drawn. The holder is not private, because javac would reject a private nested type in the class's own extends clause.

Inside doInBackground the placement lives in two local floats, and the Matrix uses those locals instead of the MaskImage fields. Matrix.postScale and postRotate take floats, and today's code feeds them the fields directly, so those fields are float-compatible and the locals keep the same precision. The eye-line comment still holds, because the same rotated calls in the same argument order produce the local. The maskImage field stays as it is. AsyncTask orders doInBackground before onPostExecute, so reading it there is safe, and it is the object whose fields must change.

The early return when getBitmap() yields null needs care. Today that path returns before either field is touched. The new code returns a Drawn built with the one-argument constructor, which leaves placed false, and onPostExecute writes the fields only when placed is true. The mask therefore keeps whatever it had, as before. The bitmap passed to onCaricatureDrawn is the same copy in both paths. The order in onPostExecute stays as it is: setCariFaceInfo first, then onCaricatureDrawn. The fields are now set just before CariFaceInfo is built, so anything it reads from maskImage matches today's values.

Here is an example. The slot's eyes are 120 apart and the mask's are 60, the slot's eye line gives 10 and the mask's gives -5. Today the worker sets scaleFactor to 2 and rotation to 15 on the shared MaskImage partway through the drawing. With the new lines the worker computes the same 2 and 15, draws with them, and the main thread stores 2 and 15 just before the callback. The pixels and the final state match, and only the thread and moment of the write change. If the mask has no bitmap, both versions leave scaleFactor and rotation untouched and return an unmodified copy of the caricature.

One behaviour does change. If the task is cancelled, onPostExecute never runs, so the placement is no longer written at all, whereas today it would already have landed. Since the callback never fires in that case either, a placement that never reaches the screen should not linger on the mask. Changing the Result type does not affect the only caller, which just calls executeOnExecutor with a MaskImage. Nothing probably calls get() on this task, so nothing observes the new type.

A test should pin down three things. First, after doInBackground alone the passed MaskImage keeps its old scaleFactor and rotation. Second, after onPostExecute they equal the computed ratio and angle difference. Third, with a null bitmap they remain unchanged and the callback still gets the copied caricature. The class comment gains a sentence explaining when the placement reaches the MaskImage.

@@ -14,8 +14,11 @@
  * Lays the mask's face onto one face slot of a copy of the caricature, so that the mask's eyes
  * land on the slot's eyes. Where the slot names a blend_color, the face is first tinted with an
  * overlay blend of that colour.
+ * <p>
+ * The scale and rotation of the placement are worked out on the worker thread but are only
+ * written to the {@link MaskImage} on the main thread, just before the callback runs.
  */
-public class CaricatureDrawAsync extends AsyncTask<MaskImage, Void, Bitmap> {
+public class CaricatureDrawAsync extends AsyncTask<MaskImage, Void, CaricatureDrawAsync.Drawn> {
     Context context;
     int faceIndex;
     CaricatureDrawTaskCallback callback;
@@ -32,18 +35,18 @@
     }
 
     @Override
-    protected Bitmap doInBackground(MaskImage... params) {
+    protected Drawn doInBackground(MaskImage... params) {
         maskImage = params[0];
         Bitmap output = caricature.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap faceBmp = maskImage.getBitmap();
         if (faceBmp == null)
-            return output;
+            return new Drawn(output);
         Face slot = item.getFaceList().get(faceIndex);
         Face mask = maskImage.selectedFace;
 
-        maskImage.scaleFactor = maskImage.distanceBtwPoints(slot) / maskImage.distanceBtwPoints(mask);
+        float scaleFactor = maskImage.distanceBtwPoints(slot) / maskImage.distanceBtwPoints(mask);
         // Both angles run along the eye line, from the right eye to the left eye.
-        maskImage.rotation = maskImage.rotated(slot.getLeft_eye_x(), slot.getLeft_eye_y(), slot.getRight_eye_x(), slot.getRight_eye_y())
+        float rotation = maskImage.rotated(slot.getLeft_eye_x(), slot.getLeft_eye_y(), slot.getRight_eye_x(), slot.getRight_eye_y())
                 - maskImage.rotated(mask.getLeft_eye_x(), mask.getLeft_eye_y(), mask.getRight_eye_x(), mask.getRight_eye_y());
 
         if (slot.getBlend_color() != null) {
@@ -54,17 +57,43 @@
 
         Matrix matrix = new Matrix();
         matrix.setTranslate(-mask.getRight_eye_x(), -mask.getRight_eye_y());
-        matrix.postScale(maskImage.scaleFactor, maskImage.scaleFactor);
-        matrix.postRotate(maskImage.rotation);
+        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postRotate(rotation);
         matrix.postTranslate(slot.getRight_eye_x(), slot.getRight_eye_y());
         new Canvas(output).drawBitmap(faceBmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return output;
+        return new Drawn(output, scaleFactor, rotation);
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
+    protected void onPostExecute(Drawn drawn) {
+        super.onPostExecute(drawn);
+        if (drawn.placed) {
+            maskImage.scaleFactor = drawn.scaleFactor;
+            maskImage.rotation = drawn.rotation;
+        }
         callback.setCariFaceInfo(new CariFaceInfo(faceIndex, maskImage));
-        callback.onCaricatureDrawn(bitmap, item);
+        callback.onCaricatureDrawn(drawn.bitmap, item);
+    }
+
+    /** The drawn caricature, plus the placement it used when a face was actually laid on. */
+    static final class Drawn {
+        final Bitmap bitmap;
+        final boolean placed;
+        final float scaleFactor;
+        final float rotation;
+
+        Drawn(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.placed = false;
+            this.scaleFactor = 0f;
+            this.rotation = 0f;
+        }
+
+        Drawn(Bitmap bitmap, float scaleFactor, float rotation) {
+            this.bitmap = bitmap;
+            this.placed = true;
+            this.scaleFactor = scaleFactor;
+            this.rotation = rotation;
+        }
     }
 }
